OrderFlowObserver handles order errors and cart errors in two nearly identical branches, although both end in the same onCartError callback and the same reset. Remove that duplication so the two cannot drift apart. Subclasses must receive exactly the callbacks they get today, including when both errors are set.

In onChanged, the orderError branch and the cartError branch do the same three things: remove the observer from flowStateLiveData, call onCartError, and then call updateErrorInformation(null, null). They differ only in which argument of onCartError carries the value and which is null. A later change to how these two branches detach or reset therefore has to be made twice, and it is easy to miss one copy.

I will give both errors one branch, entered when either field is non-null. The branch reads orderError into a local and passes cartError only when that local is null. The simpler call onCartError(orderFlowState.orderError, orderFlowState.cartError) is tempting but wrong: today the order error branch matches first and passes null for the cart error, so a state holding both errors would start delivering two arguments. A helper taking a lambda could also cover the exception case, but that case has its own callback, and for these two errors a shared branch is simpler than an extra function.

Take a state with orderError = A and cartError = B, and no exception. The present lines call onCartError(A, null), and the new lines do the same, because takeIf yields null when the local is A. With orderError null and cartError = B, both versions call onCartError(null, B). The observer is still removed before the callback, and the error information is still reset after it. The comment above the when says that branch order alone ranks the two errors, which stops being true, so it has to describe the rule inside the shared branch.

The dashboard observer, OrderFlowObserverWithErrorHandling and the anonymous observer in OrderSummaryViewModel all extend this class, so the signature of onCartError stays as it is. A test should pin down three states: only an order error, only a cart error, and both together. Each should produce exactly one onCartError call with one non-null argument, followed by the reset. The case with both errors matters most, since its precedence now rests on the takeIf condition.

@@ -19,8 +19,8 @@
      **/
     override fun onChanged(orderFlowState: OrderFlowState?) {
         if (orderFlowState == null) return
-        // Branch order sets priority: exception, then order error, then cart error, then failure
-        // state. Only the first match is reported.
+        // Branch order sets priority: exception, then order or cart error, then failure state. Only
+        // the first match is reported; an order error wins over a cart error in their shared branch.
         when {
             orderFlowState.exception != null -> {
                 // If there is an exception we remove listener and report the exception
@@ -34,21 +34,12 @@
                     null
                 )
             }
-            orderFlowState.orderError != null -> {
-                // If there is order error we remove listener and report the order error
+            orderFlowState.orderError != null || orderFlowState.cartError != null -> {
+                // If there is an order or cart error we remove listener and report one of them,
+                // the order error if both are set
                 orderFlowDomain.flowStateLiveData.removeObserver(this)
-                orderFlowState.orderError?.let {
-                    onCartError(it, null)
-                }
-                orderFlowDomain.updateErrorInformation(
-                    null,
-                    null
-                )
-            }
-            orderFlowState.cartError != null -> {
-                // If there is cart error we remove listener and report the cart error
-                orderFlowDomain.flowStateLiveData.removeObserver(this)
-                orderFlowState.cartError?.let { onCartError(null, it) }
+                val orderError = orderFlowState.orderError
+                onCartError(orderError, orderFlowState.cartError.takeIf { orderError == null })
                 orderFlowDomain.updateErrorInformation(
                     null,
                     null
